Someone holding a tagged file cannot reliably tell which optional details it carries. A corp id or link group id that was never supplied is null on an instance built from values but an empty string on one read from JSON, and a size or modification time missing from the JSON reads as 0, just like a real zero. Callers should be able to ask whether the corp id, link group id, creator, size and modification time were given, and get the same answer whichever way the instance was built. All existing field values and constructors must stay as they are.

TagFileInfo has two ways in, and they disagree about what an absent detail looks like. The value constructors store whatever they are handed, and the shortest one leaves corpId and linkgroupid null. The JSON constructor reads the same strings with optString, which gives an empty string for a missing key. Its comment admits the split and tells callers to handle both cases, so every caller that cares about the corp id has to know to test for null and for the empty string.

The numbers are worse off, because there the information is lost altogether. fsize and mtime are read with a plain optLong, which falls back to 0 when the key is absent or cannot be read as a number. An empty file and a file whose size the server left out therefore look identical, and no amount of care on the caller's side recovers the difference from the public fields. A screen that shows sizes has to choose between printing zero for unknown sizes and hiding the size of files that really are empty.

The obvious remedy would be to make the fields themselves agree, for instance by turning nulls into empty strings in the value constructor, or by using -1 for an unknown size. I don't want that. The fields are public and final, so other code probably compares them directly, and they carry Gson annotations, so a changed value could also alter whatever gets written out. TagObjectInfo keeps the result of fromJsonObject in a public field of its own, which spreads those values further. Leaving every field exactly as it is and answering the presence question separately is the compatible route.

So I add five public methods: hasCorpId, hasLinkgroupid, hasCreator, hasFsize and hasMtime. They follow the field names, including the lower-case spelling of linkgroupid, so that it is obvious which field each one speaks for. I stop at these five because they are the details that the constructors allow to be left out, plus the two numbers whose absence is otherwise undetectable. The remaining strings keep their present behaviour, and the comment in the JSON constructor says so instead of implying that the problem is gone everywhere.

The answer for the numbers has to be recorded while the JSON is being read, since afterwards only the 0 is left. That means a little state: one private boolean per detail, except for the creator, where null already means absent on both routes. I make the booleans transient so that Gson passes them over, in keeping with the fact that they describe how the instance came about and are not part of the file's data. Both constructors that assign the fields must set them, and because they are final the compiler enforces that. The shorter value constructors delegate, so they need nothing of their own.

For strings, given means neither null nor empty. On the JSON route I also ask isNull for the key, because some versions of org.json turn an explicit JSON null into the four-letter text null when optString reads it. Judging by the field alone would then report a corp id on a file that has none. The field keeps whatever optString returns today, and only the new answer is stricter. An empty string passed to a value constructor counts as not given as well, which is what makes the two routes agree.

For numbers, checking has or isNull would be tempting but not quite right. A value such as "n/a" is present and not null, yet optLong cannot use it and returns 0, so the instance would claim to know a size that it invented. What I really want to know is whether optLong had to fall back. Reading the key twice with two different fallbacks, 0 and 1, answers exactly that: a usable value comes back the same both times, and an unusable one does not. It also follows whatever conversions optLong accepts, so a numeric string such as "12" still counts as given. The trick needs a comment, but it stays in one small helper.

Take an object with fileid "7" and fname "a.txt" and nothing else. Today it produces corpId "", linkgroupid "", fsize 0 and mtime 0, and calling the seven-argument constructor with the same id and name, a size of 0 and a time of 0 produces null for the two ids and the same two zeros. With the new methods the fields are unchanged, hasCorpId and hasLinkgroupid are false for both, and hasFsize and hasMtime are false for the JSON instance but true for the other, whose caller did state a size and a time.

Now take JSON that holds fsize 0 and corpid "42". Today fsize is 0, which cannot be told apart from the previous case. Afterwards hasFsize returns true, because both reads give 0, and hasCorpId returns true. If fsize is "n/a" instead, the field is still 0, but the two reads give 0 and 1, so hasFsize returns false.

There are limits worth keeping in mind. fromJsonObject still returns null for null input, so a tag without a file object still has no instance to ask, and callers need their null check as before. The value constructors take primitive longs, so they have no way of saying that a size is unknown; they always count as given, and I state that in the method comments. An instance filled in by Gson reflection would skip these constructors and answer false to the four recorded questions. Reading probably always goes through fromJsonObject, but that still has to be checked across the program.

The comments need to keep pace too. The class comment should warn that an absent number is 0 and point readers at the methods, and the header should mention that both routes note what was given. Without that, someone reading fsize directly would go on trusting a zero that may mean nothing.

Tests should pin the agreement between the routes: a missing, empty and explicitly null corpid in JSON, and a null and empty one passed as a value, all answering false. For the numbers they should cover an absent key, a JSON null, a real 0, a numeric string and unreadable text. It is also worth asserting that the public fields hold their present values in each of those cases, since leaving them untouched is half the point.

@@ -2,7 +2,8 @@
  * Describes the file a tag points at: its ids, name, type, size, modification time, path, link
  * group and creator. The seven- and nine-argument constructors delegate to the ten-argument one,
  * passing null for corpId, linkgroupid and creator as needed. The JSON constructor reads each
- * field itself, and TagObjectInfo uses it for a tag's "file" object.
+ * field itself, and TagObjectInfo uses it for a tag's "file" object. Both routes also note which
+ * optional details were given, and the has methods report that in the same way for either route.
  */
 package cn.norvavio.yunkit.model.v3.tags;
 
@@ -17,6 +18,9 @@
 
 /**
  * A tagged file. fsize is a long, so sizes of 2 GiB and more fit.
+ *
+ * corpId, linkgroupid, creator, fsize and mtime can be absent. An absent id is null or empty and an
+ * absent number is 0, so ask the matching has method before relying on one of them.
  */
 public class TagFileInfo extends YunData {
     @Expose
@@ -59,6 +63,14 @@
     @SerializedName("creator")
     public final LinkCreator creator;
 
+    // Whether each detail was given when the instance was built. The fields above cannot tell: an
+    // absent number looks like a real 0. Transient, because these are not part of the file's data
+    // and Gson should pass them over.
+    private final transient boolean corpIdGiven;
+    private final transient boolean linkgroupidGiven;
+    private final transient boolean fsizeGiven;
+    private final transient boolean mtimeGiven;
+
     /**
      * Leaves corpId and linkgroupid null, and through the next constructor leaves creator null as
      * well.
@@ -84,12 +96,18 @@
         this.path = path;
         this.linkgroupid = linkgroupid;
         this.creator = creator;
+        corpIdGiven = isTextGiven(corpId);
+        linkgroupidGiven = isTextGiven(linkgroupid);
+        // The caller had to pass both numbers, so a 0 here is meant as 0.
+        fsizeGiven = true;
+        mtimeGiven = true;
     }
 
     public TagFileInfo(JSONObject json) throws JSONException {
         super(json);
         // Missing string keys become empty strings here, while the value constructors can leave
-        // the same fields null, so callers should handle both cases.
+        // the same fields null. hasCorpId and hasLinkgroupid give one answer for both cases; for the
+        // other strings callers should still handle both.
         fileId = json.optString("fileid");
         groupId = json.optString("groupid");
         corpId = json.optString("corpid");
@@ -99,6 +117,11 @@
         mtime = json.optLong("mtime");
         path = json.optString("path");
         linkgroupid = json.optString("linkgroupid");
+        // Some org.json versions read an explicit null as the text "null", hence the isNull checks.
+        corpIdGiven = !json.isNull("corpid") && isTextGiven(corpId);
+        linkgroupidGiven = !json.isNull("linkgroupid") && isTextGiven(linkgroupid);
+        fsizeGiven = isLongGiven(json, "fsize");
+        mtimeGiven = isLongGiven(json, "mtime");
         // This local variable shadows the field, which is why the assignment uses this.creator. An
         // absent or non-object "creator" gives null.
         JSONObject creator = json.optJSONObject("creator");
@@ -112,4 +135,46 @@
     public static TagFileInfo fromJsonObject(JSONObject json) throws JSONException {
         return json == null ? null : new TagFileInfo(json);
     }
+
+    /** Returns false if corpId was left out, null or empty. */
+    public boolean hasCorpId() {
+        return corpIdGiven;
+    }
+
+    /** Returns false if linkgroupid was left out, null or empty. */
+    public boolean hasLinkgroupid() {
+        return linkgroupidGiven;
+    }
+
+    public boolean hasCreator() {
+        return creator != null;
+    }
+
+    /**
+     * Returns false if the source JSON had no usable size, in which case fsize is 0. Always true
+     * for an instance built from values.
+     */
+    public boolean hasFsize() {
+        return fsizeGiven;
+    }
+
+    /**
+     * Returns false if the source JSON had no usable modification time, in which case mtime is 0.
+     * Always true for an instance built from values.
+     */
+    public boolean hasMtime() {
+        return mtimeGiven;
+    }
+
+    private static boolean isTextGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether optLong finds a number under the key. Only a fallback can make the two reads
+     * differ, so absent, null and unreadable values all count as not given.
+     */
+    private static boolean isLongGiven(JSONObject json, String key) {
+        return json.optLong(key, 0) == json.optLong(key, 1);
+    }
 }
